When a feed request or the time-news detail run never finishes, the tests keep going with an empty result. They then fail later with a NullPointerException or a confusing assertion that does not say which request hung. A timeout should fail straight away, naming the request code, URL and params (or the detail run) that did not finish.

Every feed request in these tests goes through `run`. It executes the `MarketDataTask` and calls `TestEnv.idleUntil(() -> outcome.done, 20000)`, then returns the `Outcome` whether or not `done` was ever set. `idleUntil` probably just returns once its limit passes. So a stalled request reaches the test as an `Outcome` with a null header and a null error. The next line then fails in a misleading way. In the left-box test, `(MainStock) ...header` casts null quietly and `stock.mItem` throws a NullPointerException. In `items()`, `assertNull(outcome.error)` even passes, and the failure becomes an NPE on the cast header. `details` has the same gap: after its 30000 wait it hands back a `TimeNews` whose `done`, `error` and `items` are all unset. `timeNewsDetailsReportAnErrorWhenADetailFails` would then fail on `assertTrue(listener.error)` as though the manager had reported success.

The check belongs right after each wait, because that is the only point where the tests know a wait happened. Adding null checks on the headers in every test would cover more places and still not say that the cause was a timeout. `run` does not know which request it is running, so I pass it the code and URL. `request` and `retryRequest` both have them already. `params` is already an argument and prints usefully both as a map and as `null`. Retry requests are marked so the two constructors can be told apart in the message.

Nothing changes for requests that finish, including the ones that end in an error. The server-error test still gets its `error` back, because `done` is set for those too. Only a wait that runs out without `done` fails now. Both javadocs describe the wait, so they need a clause about the new failure.

Example: code 10242 to the KOSPI URL with null params stalls. Today the left-box test dies with a NullPointerException at `stock.mItem.size()`. With the check it fails with "request code 10242 to <url> with params null did not finish within 20000 ms". For the detail run over, say, 12 ticker items that never report, the test fails with "time-news details for 12 ticker items did not report within 30000 ms" instead of "listener.error" being false.

@@ -74,28 +74,36 @@
     /**
      * Params are set only when the map is non-null, so radio's first request with null sends none,
      * while an empty map is still set. The tag is always set, and Outcome records what comes back
-     * so tests can check it. TestEnv.idleUntil is given the done flag and a 20000 limit.
-     */
-    private Outcome run(MarketDataTask task, Outcome outcome, HashMap<String, String> params, Object tag) {
+     * so tests can check it. TestEnv.idleUntil is given the done flag and a 20000 limit; if the flag
+     * is still unset after that, the test fails naming the request instead of reading an empty
+     * Outcome.
+     */
+    private Outcome run(MarketDataTask task, Outcome outcome, HashMap<String, String> params, Object tag,
+            String request) {
         if (params != null) {
             task.setParams(params);
         }
         task.setObject(tag);
         task.execute();
         TestEnv.idleUntil(() -> outcome.done, 20000);
+        assertTrue("request " + request + " with params " + params + " did not finish within 20000 ms",
+                outcome.done);
         return outcome;
     }
 
     /** A request built with the 4-argument constructor (stock, weather, ticker, detail). */
     private Outcome request(int code, int url, HashMap<String, String> params, Object tag) {
         Outcome outcome = new Outcome();
-        return run(new MarketDataTask(context, outcome, code, context.getString(url)), outcome, params, tag);
+        String address = context.getString(url);
+        return run(new MarketDataTask(context, outcome, code, address), outcome, params, tag,
+                "code " + code + " to " + address);
     }
 
     /** A request built with isRetry (flash, push, morning, notice, radio, economy). */
     private Outcome retryRequest(int code, String url, HashMap<String, String> params, Object tag) {
         Outcome outcome = new Outcome();
-        return run(new MarketDataTask(context, outcome, code, url, true), outcome, params, tag);
+        return run(new MarketDataTask(context, outcome, code, url, true), outcome, params, tag,
+                "code " + code + " to " + url + " (retry)");
     }
 
     /**
@@ -385,7 +393,8 @@
 
     /**
      * An empty string is passed as startDownloadData's second argument. The wait limit is 30000,
-     * longer than a single request's, because every ticker item is fetched in turn.
+     * longer than a single request's, because every ticker item is fetched in turn. If neither
+     * callback has come by then, the test fails here rather than reading an unset listener.
      */
     private TimeNews details(List<RssItem> items) {
         TimeNews listener = new TimeNews();
@@ -393,6 +402,8 @@
         manager.setOnThisTimeTaskManagerListener(listener);
         manager.startDownloadData(context, "", items);
         TestEnv.idleUntil(() -> listener.done, 30000);
+        assertTrue("time-news details for " + items.size() + " ticker items did not report within 30000 ms",
+                listener.done);
         return listener;
     }
 
